The loan page forgets which tab the user is on. When the system re-creates it, for example on rotation, it always comes back on the bill tab, so someone reading their loan records is thrown back to the bills and has to find their place again. The page should return on the tab that was selected before.

The handling of the two tabs should be reworked along with this. What belongs to each tab is spread over separate fields and index checks, and the page has no dependable record of the selected one. A page opened fresh still starts on the bills.

The symptom comes from one call. At the end of its work initViews runs selectTab(0), and it does so whether the page is new or re-created. Just above that call the page looks up both fragments by tag, so it does recover what the fragment manager kept. What it does not recover is which of the two was selected.

There is a field that looks meant for this. currentTab starts at -1 and is commented as the current tab, yet selectTab never writes it. The nearest thing to a record of the selection is currentFragment, which getOrCreateFragment sets as a side effect. That is an object reference, so it dies with the activity instance and cannot go into a Bundle as it stands. The page therefore has nothing worth saving at the moment.

So the first decision is to make currentTab real. selectTab sets it on every selection, onSaveInstanceState writes it out, and onCreate reads it back. With that in place currentFragment is redundant, because the selected fragment is simply the one belonging to tabs[currentTab]. Two records of the same fact can drift apart, and I prefer to keep one.

The second decision concerns the shape of the tab code. A tab today is a label field, a fragment field, a branch in selectTab that paints both labels by hand, and the index==0 test in getOrCreateFragment that sends every other number to the loan record. Restoring an arbitrary tab means each of these has to agree on what the index means. I gather the label id, the fragment class, the label view and the fragment into a small nested LoanTab, and hold the two of them in an array whose positions are TAB_BILL and TAB_LOAN_RECORD.

A smaller fix is possible: leave the switch alone, assign currentTab inside it and save that. It would cure the rotation case. It would also leave the same index interpreted in several places, now with a saved value feeding into them. Since the selection is becoming state that outlives the instance, I want the number to lead to one description of the tab, which is why I accept the larger rewrite.

Another route is to save nothing and infer the selection from the restored fragments, by asking which one is not hidden. I decide against it. It makes the page's own choice depend on a detail of fragment restoration, and it needs a rule for the case where neither or both answer. An int written by the page is plainer and says exactly what is meant.

Timing matters in onCreate. The existing comment there explains that fields are assigned before super.onCreate in case the base class builds the views during its own onCreate. The restored tab has the same constraint, because initViews now selects currentTab. If I read the Bundle after super.onCreate, the views could already be built on the bill tab and the value would arrive too late. Reading it before the super call is safe, as the Bundle is passed in as an argument.

Take a user on the loan records who rotates the device. Under the present lines the new instance finds both fragments by tag, calls selectTab(0), paints the bill label in the main colour, shows the bill fragment and hides the loan record. Under the new lines the old instance saves 1, the new one reads 1 before its views exist, and selectTab(1) paints the loan record label, shows that fragment and hides the bill. Both fragments are still found by tag, so neither is created a second time.

Now take a page opened for the first time. savedInstanceState is null, so currentTab keeps its initial value TAB_BILL, which is 0, and initViews selects the bills as it does today. The navigator opens this page with an intent that names only the activity class, so that path sees no difference. A Bundle that lacks the key also yields TAB_BILL through the default given to getInt.

Showing and hiding keep their result. The two separate conditions on billFragment and loanRecordFragment become one loop over the tabs with the same test: hide the fragment if it exists and is not the one being shown. On first open the loan record fragment is null, so nothing is hidden. The example in the comment above that code, selecting tab 1 for the first time, still describes what happens, and it all stays in a single commit.

The new-intent path needs a look because it used currentFragment. It now takes the fragment from tabs[currentTab] and keeps the instanceof check, which is false for null, so the separate null test can go. One consequence follows from the feature: after a rotation on the loan records, an intent flagged as coming from adding a bank card no longer finds the bill fragment selected, and the selector is left alone. That matches what the page already does without a rotation. Adding a card is probably started from the bill tab anyway, where the selector is still dismissed.

One thing does change in principle. The old selectTab ignores an index it does not know, while the new one would fail on it with an array bounds error. Its callers pass only the two constants or the value the page itself saved, and that value comes from an earlier selection. I do not add a check for a number nobody can supply, but the array order and the constants must stay in step, so the comment beside them says so.

I keep the tag convention, as the header promises that the tag equals the simple name of the fragment class. initViews now derives the lookup name from the class held in LoanTab, which is the same class passed to Fragment.instantiate, so the names still come out as those of MyBillFragment and MyLoanRecordFragment. The header also says each fragment is kept in a field, which needs rewording, and it should mention that the selection survives re-creation.

A test should open the page, select the loan records, re-create the activity and check that the loan record fragment is visible, the bill fragment is hidden and the label colours match. It should then tap back to the bills and re-create again, to show that the saved value follows the latest selection and is not stuck on the first. A third case should open the page without saved state and expect the bills. It is also worth asserting that after re-creation there is still only one fragment for each tag.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, a bill list and a loan record list, as fragments in one container, showing one
- * and hiding the other rather than replacing them. Each fragment is created on first selection and
- * kept in a field. Its tag equals the class's simple name, so initViews can pick up instances the
- * manager already holds. A stack of BackHandledFragment, filled through pushSelectedFragment, gets
+ * and hiding the other rather than replacing them. Each tab is described by a LoanTab, which keeps
+ * its fragment once the first selection has created it. The fragment's tag equals the class's
+ * simple name, so initViews can pick up instances the manager already holds. The selected tab is
+ * saved with the page, so a re-created page opens on the tab the user was on.
+ * A stack of BackHandledFragment, filled through pushSelectedFragment, gets
  * the first chance at the back key, then the fragment back stack, and finally the page itself. A
  * new intent flagged as coming from adding a bank card closes the bank selector on the bill
  * fragment.
@@ -32,16 +34,31 @@
  */
 public class MyLoanInfoActivity extends BaseActivity implements View.OnClickListener,BackHandledFragment.BackHandledInterface {
 
-    private Fragment loanRecordFragment = null;//借款记录的Fragment
-    private Fragment billFragment = null;//账单的Fragment
     /**
-     * Whatever getOrCreateFragment returned last, so it follows the selected tab. onNewIntent
-     * checks its type.
+     * One tab of the page: the label the user taps and the fragment shown for it.
      */
-    private Fragment currentFragment = null;//当前Fragment
-    private TextView billTab = null;//我的账本 Tab
-    private TextView loanRecordTab = null;//我的借款记录Tab
-    private int currentTab = -1;//当前Tab
+    private static class LoanTab {
+        private final int labelId;
+        private final Class<? extends Fragment> fragmentClass;
+        private TextView label = null;//在initViews中赋值
+        private Fragment fragment = null;//第一次选中时创建
+
+        private LoanTab(int labelId, Class<? extends Fragment> fragmentClass) {
+            this.labelId = labelId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    // Positions in the tabs array, so they must match its order.
+    private static final int TAB_BILL = 0;//我的账单 Tab
+    private static final int TAB_LOAN_RECORD = 1;//我的借款记录Tab
+    private static final String STATE_CURRENT_TAB = "my_loan_info_current_tab";
+
+    private final LoanTab[] tabs = {
+            new LoanTab(R.id.txt_btn_for_my_bill, MyBillFragment.class),
+            new LoanTab(R.id.txt_btn_for_my_loan_record, MyLoanRecordFragment.class)
+    };
+    private int currentTab = TAB_BILL;//当前Tab
 
     //使用自带的FragmentManager
     private FragmentManager fragmentManager;
@@ -52,7 +69,17 @@
         // the base class builds the views during its own onCreate.
         fragmentManager = getSupportFragmentManager();
         fragmentStack = new Stack<BackHandledFragment>();
+        // The tab is read back before super.onCreate as well, because initViews selects it.
+        if(savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BILL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     //Fragment Stack，用于判断回退
@@ -92,52 +119,32 @@
     protected void initViews() {
         initTitleBarWithHelp();
 
-        billTab = findViewCompat(R.id.txt_btn_for_my_bill);
-        billTab.setOnClickListener(this);
-
-        loanRecordTab = findViewCompat(R.id.txt_btn_for_my_loan_record);
-        loanRecordTab.setOnClickListener(this);
-
-        // A page made anew (e.g. after a rotation) takes back the fragments the manager restored.
-        billFragment = fragmentManager.findFragmentByTag(MyBillFragment.class.getSimpleName());
-        loanRecordFragment = fragmentManager.findFragmentByTag(MyLoanRecordFragment.class.getSimpleName());
-        // Always opens on the bill tab, also when fragments were restored. A restored loan record
-        // fragment is then hidden by showFragment.
-        selectTab(0);//第一个页面
+        for(LoanTab tab : tabs) {
+            tab.label = findViewCompat(tab.labelId);
+            tab.label.setOnClickListener(this);
+            // A page made anew (e.g. after a rotation) takes back the fragments the manager restored.
+            tab.fragment = fragmentManager.findFragmentByTag(tab.fragmentClass.getSimpleName());
+        }
+        // The bill tab on a fresh page, the tab read back in onCreate on a re-created one. The
+        // other restored fragment is then hidden by showFragment.
+        selectTab(currentTab);
     }
 
     private void selectTab(int index) {
-        switch(index) {
-            case 0:
-                //第一个Tab
-                billTab.setTextColor(getResources().getColor(R.color.app_main_color));
-                loanRecordTab.setTextColor(getResources().getColor(R.color.font_color_for_less_important_element));
-                showFragment(getOrCreateFragment(0,MyBillFragment.class.getName()));
-                break;
-            case 1:
-                billTab.setTextColor(getResources().getColor(R.color.font_color_for_less_important_element));
-                loanRecordTab.setTextColor(getResources().getColor(R.color.app_main_color));
-                showFragment(getOrCreateFragment(1,MyLoanRecordFragment.class.getName()));
-                break;
-            default:
-                break;
-        }
-    }
-
-    private Fragment getOrCreateFragment(int index,String className) {
-        // Index 0 maps to billFragment and any other index to loanRecordFragment. A newly created
-        // instance is stored back into that field, so later selections reuse it.
-        Fragment tragetFragment = (index==0)?billFragment:loanRecordFragment;
-        if(tragetFragment == null) {
-            tragetFragment = Fragment.instantiate(this,className, null);
-            if (index == 0) {
-                billFragment = tragetFragment;
-            } else {
-                loanRecordFragment = tragetFragment;
-            }
-        }
-        currentFragment = tragetFragment;
-        return  tragetFragment;
+        currentTab = index;
+        for(int i = 0; i < tabs.length; i++) {
+            int colorId = (i == index) ? R.color.app_main_color : R.color.font_color_for_less_important_element;
+            tabs[i].label.setTextColor(getResources().getColor(colorId));
+        }
+        showFragment(getOrCreateFragment(tabs[index]));
+    }
+
+    private Fragment getOrCreateFragment(LoanTab tab) {
+        // A newly created instance is kept in the tab, so later selections reuse it.
+        if(tab.fragment == null) {
+            tab.fragment = Fragment.instantiate(this,tab.fragmentClass.getName(), null);
+        }
+        return tab.fragment;
     }
 
     private void showFragment(Fragment showFragment){
@@ -149,11 +156,10 @@
         }
         // Example: selecting tab 1 for the first time adds the loan record fragment, hides the
         // bill fragment, and shows the new one in a single commit.
-        if(billFragment != showFragment && billFragment != null) {
-            fragmentTransaction.hide(billFragment);
-        }
-        if (loanRecordFragment != showFragment && loanRecordFragment != null){
-            fragmentTransaction.hide(loanRecordFragment);
+        for(LoanTab tab : tabs) {
+            if(tab.fragment != showFragment && tab.fragment != null) {
+                fragmentTransaction.hide(tab.fragment);
+            }
         }
         fragmentTransaction.show(showFragment);
         fragmentTransaction.commit();
@@ -163,10 +169,10 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.txt_btn_for_my_bill:
-                selectTab(0);//点击我的账单
+                selectTab(TAB_BILL);//点击我的账单
                 break;
             case R.id.txt_btn_for_my_loan_record:
-                selectTab(1);//点击借款记录
+                selectTab(TAB_LOAN_RECORD);//点击借款记录
                 break;
             case R.id.title_bar_right_layout:
                 ActivityNavigator.startWebViewActivity(this, "https://mweb.loanservice.example/payHelp/payHelp.html", "还款帮助");
@@ -222,7 +228,9 @@
             // The extra counts only when it is present and true; any other intent is ignored.
             boolean fromAddBankCard = intent.hasExtra("extra_from_add_new_bank_card") ? intent.getBooleanExtra("extra_from_add_new_bank_card", false) : false;
             if(fromAddBankCard) {
-                if(currentFragment != null && currentFragment instanceof MyBillFragment) {
+                // Null until the first selection, which instanceof treats as no match.
+                Fragment currentFragment = tabs[currentTab].fragment;
+                if(currentFragment instanceof MyBillFragment) {
                     ((MyBillFragment)currentFragment).dismissBankSelector();
                 }
             }
